Undoing a tag deletion and then quickly deleting more tags can still delete the restored tags for good, or leave the newly deleted ones undeleted. Undo should affect only the deletion it belongs to, so users never lose tags they brought back.

Whether a deletion was undone is kept in undoPerformed, a single field on the fragment. Each run of the deletion sets it to false before making its snackbar, the undo action sets it to true, and onDismissed reads it to decide whether the API deletes go ahead. A snackbar reports its dismissal only once it has finished closing, so a second deletion can begin between the tap on undo and the first snackbar's callback. Both then share one answer to a question that each should answer for itself.

Take tags "ab" and "cd". I delete "ab", tap undo, and delete "cd" while the first snackbar is still sliding away. The field goes false, true, false, so the first callback reads false and deletes "ab" through the API, although undo has just put it back in the adapter. The reverse also goes wrong: if "cd" is deleted and undo is then tapped on the departing snackbar for "ab", the field stays true. The callback for "cd" skips its deletes and never tells the listener, so "cd" is gone from the list but not actually deleted.

The state belongs to one deletion, so I make it a local of that deletion, next to the tagsToDelete list that both callbacks already capture. It has to be a one-element array because an anonymous class cannot reassign a captured local. In the first sequence the array for "ab" holds true and the one for "cd" holds false, so only "cd" is deleted. In the second, "ab" is kept and "cd" is deleted. I could instead test the event argument of onDismissed for an action dismissal, but a tap on undo while the snackbar is already closing on timeout would probably still arrive as a timeout, and the restored tags would be deleted.

A single deletion, undone or not, behaves as it does today, and the field has no further purpose once the flag is local. A test should overlap two deletions, undo just one of them, and check that API deletes and onTagsDeleted happen for the other alone, in both orders.

@@ -65,8 +65,6 @@
     private TagSelectionListener selectionListener;
     private TagAdapter tagAdapter;
     private EditText filterEditText;
-    // By default undo will not be performed
-    private boolean undoPerformed = false;
 
     /**
      * Looks for a tag with the same title among those whose deletion failed. Every match gets
@@ -203,7 +201,10 @@
         adapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
 
-        undoPerformed = false;
+        // Kept per deletion, since this snackbar may still be closing when the next deletion
+        // starts and the two must not share their undo state. It is an array so that the undo
+        // listener can change it.
+        final boolean[] undoPerformed = {false};
         // The message receives the number of removed tags; no API delete runs until this snackbar
         // is dismissed.
         Snackbar.make(
@@ -221,7 +222,7 @@
 
                         adapter.notifyDataSetChanged();
 
-                        undoPerformed = true;
+                        undoPerformed[0] = true;
                         getActivity().invalidateOptionsMenu();
                     }
                 })
@@ -229,11 +230,11 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // Tapping undo also dismisses the snackbar, which is why the flag is
-                        // checked. Otherwise each tag's non-deleted tag-host links with a matching
-                        // tag id are deleted first, then the tag itself, and the listener learns
-                        // which tags went.
-                        if (!undoPerformed) {
+                        // Tapping undo also dismisses the snackbar, which is why this deletion's
+                        // own flag is checked. Without undo each tag's non-deleted tag-host links
+                        // with a matching tag id are deleted first, then the tag itself, and the
+                        // listener learns which tags went.
+                        if (!undoPerformed[0]) {
                             List<TagHostDBModel> tagHostsList =
                                     AppComponent.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted();
 
